The appeal form's view model is harder to read than its work justifies. Every state update is a one-property change spread over five or more lines, deleting an image goes through a temporary list variable, and the debug output after an image upload sits under two nested conditions with a local that exists only to hold the logger. Simplify these places so that each state change reads as one short statement and the upload callback is less deeply nested. Behaviour must stay the same: same public functions, state values, toasts, log output and exceptions.

This is a readability refactor, so I first pin down what each piece does. `updateText`, `initData`, `updateSelectPop` and `updateImgList` each call `setState` with a lambda whose only content is a `copy` of one property. Each takes five lines to say one thing. The branch for a non-null response in the upload callback does the same with `naviBack = true`, already several levels deep. Nothing there is wrong, but the layout hides that these are trivial assignments.

The obvious alternative is a shared helper for the setters. It would gain nothing: each setter touches a different property, and `setState { copy(...) }` is already the shortest way to express that. Writing each update on one line keeps the property and its value side by side. I keep the block bodies instead of turning the functions into expression bodies, because an expression body would take on whatever `setState` returns as the function's own return type.

`deleteImg` is the one state update with an intermediate step: it copies `imgList` into `list`, calls `removeAt` on it, and passes `list` to `copy`. Using `apply` on the fresh mutable copy gives the same result without the variable. I considered `filterIndexed`, which looks neater, but it silently ignores an index outside the list, while the KDoc above the function says `removeAt` throws. Keeping `removeAt` keeps that contract true, and the comment needs no change.

With three images a, b and c, `deleteImg(1)` today builds a mutable copy, drops b and stores a and c. The new expression makes the same copy, drops the same element and stores the same two. `deleteImg(3)` on that list throws an index exception inside `setState` both before and after, so no new state is produced in either case. The list held by the old state is never mutated, because `toMutableList()` creates a new list before `apply` runs.

Name resolution deserves a check wherever lambdas are compacted. In `initData`, `copy(id = id)` takes its value from the function parameter, since a local name wins over a property of the lambda's receiver, and that is unchanged. In `deleteImg`, `it` is the declared `Int` parameter. `apply` supplies a receiver and not an implicit `it`, so `removeAt(it)` still receives the index. Had I used `also`, `it` would have meant the list, which is a good reason to prefer `apply` here.

The log block checks `Platform.showLog`, then assigns `Log.log` to a typed `logger`, then checks the minimum severity. The two checks combine with `&&`, which short-circuits, so `Log.log` is still not touched when `showLog` is false. With `showLog` true and a minimum severity of `Error`, the message is logged in both forms. With a minimum of `Assert`, which ranks above `Error`, the comparison fails and nothing is logged in either. I extend the comment so it mentions both conditions.

Without the local, `Log.log` is read twice when the message is logged. It is probably a plain property holding one logger, so this makes no difference, but its declaration should be checked to confirm that. The tag, severity and message text stay exactly as they are. The `BaseLogger` import serves only the type annotation on that local, so it goes too, while `Severity` is still needed.

The appeal page calls these setters with the same arguments as before, and no signature changes, so nothing outside has to follow. Tests worth having would pin that deleting a middle image leaves the others in order, that an index equal to the list size still throws, and that adding three images to two existing ones gives five with duplicates kept. A test of the submit path should also confirm that `naviBack` becomes true only for a non-null response.

@@ -7,7 +7,6 @@
 package com.evleto.cs.shared_commons.ui.violations.appeal
 
 import androidx.lifecycle.viewModelScope
-import co.touchlab.kermit.BaseLogger
 import co.touchlab.kermit.Severity
 import com.evleto.cs.shared_commons.Platform
 import com.evleto.cs.shared_commons.base.viewmodel.BaseCommonsViewModel
@@ -18,51 +17,29 @@
 class AppealViewModel : BaseCommonsViewModel<AppealState>(AppealState()) {
 
     fun updateText(it: String) {
-        setState {
-            copy(
-                appealText = it
-            )
-        }
+        setState { copy(appealText = it) }
     }
 
     fun initData(id: String) {
-        setState {
-            copy(
-                id = id
-            )
-        }
+        setState { copy(id = id) }
     }
 
     fun updateSelectPop(bool: Boolean) {
-        setState {
-            copy(
-                showSelectPop = bool
-            )
-        }
+        setState { copy(showSelectPop = bool) }
     }
 
     /**
      * The index must lie within imgList, or removeAt throws.
      */
     fun deleteImg(it: Int) {
-        setState {
-            val list = imgList.toMutableList()
-            list.removeAt(it)
-            copy(
-                imgList = list
-            )
-        }
+        setState { copy(imgList = imgList.toMutableList().apply { removeAt(it) }) }
     }
 
     /**
      * Appends and keeps duplicates, so 2 existing plus 3 picked gives 5.
      */
     fun updateImgList(imgs: List<Img>) {
-        setState {
-            copy(
-                imgList = imgList + imgs
-            )
-        }
+        setState { copy(imgList = imgList + imgs) }
     }
 
     fun appeal() {
@@ -78,12 +55,9 @@
             showLoading()
             // Upload the images first, then submit the appeal with the uploaded image list
             uploadFiles(req.imgs, "violate", onSuccess = { urls ->
-                if (Platform.showLog) {
-                    val logger: BaseLogger = Log.log
-                    // Logs only when the logger's minimum severity admits Error.
-                    if (logger.config.minSeverity <= Severity.Error) {
-                        logger.processLog(Severity.Error, "MyTag", null, "上传图片成功：\n $urls")
-                    }
+                // Logs only when showLog is on and the logger's minimum severity admits Error.
+                if (Platform.showLog && Log.log.config.minSeverity <= Severity.Error) {
+                    Log.log.processLog(Severity.Error, "MyTag", null, "上传图片成功：\n $urls")
                 }
                 viewModelScope.launch {
                     // The request sent swaps its imgs for the uploaded urls.
@@ -92,11 +66,7 @@
                     }
                     // On a null response naviBack stays false, but loading is still dismissed.
                     if (resp != null) {
-                        setState {
-                            copy(
-                                naviBack = true
-                            )
-                        }
+                        setState { copy(naviBack = true) }
                         showToastSuccess(resp)
                     }
                     dismissLoading()
